The reminder service trusts whatever day counter it finds in its private preferences. If that stored value is ever outside 1 to 6 (left over from an older build, cleared partially, or written by hand while debugging), the service has no message and no tap target for that day, and posting the notification fails before the counter is advanced. The same bad value is then read on every later start, so reminders stop for good. Any out-of-range stored value should be treated as the first day, so the cycle recovers on its own.

Right now the service reads "day_counter" from the "com.bee_hunt" preferences with a default of 1 and uses the raw value directly. The switch in onCreate maps 1 through 6 to the six message strings. Anything else falls to the default branch and leaves notificationMessage as the empty string. The comment there admits this openly. That part alone is cosmetic: an empty ticker and body are odd, but harmless.

The real damage is in showNotification. The intent chain only assigns notificationIntent for 6, 5, 4, 2, and then 1 or 3. For any other value it stays null, and that null is passed straight into PendingIntent.getActivity. The framework works on the intent it is given, so a null there most likely throws. At the least it yields a notification whose tap does nothing useful.

The ordering makes this worse. updateDayCounterValue is only called after notificationManager.notify, near the end of showNotification. If the PendingIntent call throws, the counter is never advanced or rewritten, and the bad value stays in preferences. Each later start of the service, which the splash screen issues, reads the same value and fails in the same place. The weakness is not a one-off glitch: a single bad stored integer disables the reminder cycle permanently.

Take two examples. With a stored 0 today, the switch hits default, the message is "", no intent branch matches, and getActivity receives null. With a stored 9 the path is identical. Neither case reaches updateDayCounterValue, so both values persist. There is one case that recovers under the current lines: a counter that reaches updateDayCounterValue above 6 is reset. But a value can only get there if showNotification survives, which it does not.

The cleanest place to fix this is where the value enters the service, in getDayCounter. If it only ever returns something between 1 and 6, then the switch, the intent chain and the increment all work on a valid day. None of them needs its own recovery logic. I am introducing FIRST_DAY and LAST_DAY constants for the two bounds, plus a small private normalizeDayCounter that returns FIRST_DAY for anything outside them and the value itself otherwise. getDayCounter passes its result through it, and uses FIRST_DAY as the getInt default, which is the same 1 as before.

I considered wrapping out-of-range values with modular arithmetic, so that 9 would become 3. But there is no meaning in an out-of-range value to preserve, and a negative number would need extra care to wrap correctly. Restarting at the first day is predictable and matches what a fresh install does. I also considered giving the switch a default message and the intent chain a default target and leaving the counter alone. That would hide the symptom while keeping a garbage value in preferences, and the increment would then walk a negative value upward through several more broken days before it reached the cycle.

updateDayCounterValue currently increments and then checks only the upper bound. Because it runs after getDayCounter has normalized the value, dayCounter is always 1 to 6 there, so plus one gives 2 to 7. Passing dayCounter + 1 through normalizeDayCounter maps 7 back to 1 and leaves the rest unchanged. That is exactly the existing wrap from 6 to 1, now expressed with the shared bounds, and the comment describing that wrap stays accurate. The write to preferences then stores a valid value, which repairs the bad one on the first successful run.

As belt and braces, the final branch of the intent chain becomes a plain else that opens HomePageActivity. For 1 and 3 nothing changes. For any value that somehow slipped through, the PendingIntent still gets a real intent instead of null. The comment above the chain still describes 1 and 3 correctly, and I am adding a short note at the else explaining why it is the fallback. The onCreate comment that says an out-of-range counter produces the empty message is no longer true of normal flow, so I am rewording it. The default branch is now a last resort that getDayCounter is meant to make unreachable.

After the change, a stored 0 is read as 1. The service posts notifcationMessage1, the tap opens HomePageActivity, and 2 is written back. A stored 9 behaves the same. A stored 6 behaves exactly as today: it posts message six with the brick breaker link and stores 1. The stored format does not change; it is still the same int under the same key in the same preferences file. onBind, the notification id and the auto-cancel flag are untouched.

A test should seed the preferences with 0, 7 and a negative number in turn. For each, it should assert that the posted notification carries the first day's message and opens the home page, and that the stored counter afterwards is 2. Separate cases should confirm that 6 still advances to 1 and that a missing key still starts the cycle at 1. The existing check that the splash screen targets this service class is unaffected.

@@ -18,6 +18,11 @@
 
 public class BeeHuntService extends Service {
 	
+	// The counter cycles through these bounds; anything stored outside them is treated as the
+	// first day.
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 6;
+
 	private int dayCounter;
 	private String notificationMessage;
 	
@@ -33,8 +38,8 @@
 		// The counter is read first because both the message choice here and the intent choice in
 		// showNotification depend on it.
 		dayCounter = getDayCounter();
-		// A counter outside 1 to 6 falls to the default branch and leaves the message as this
-		// empty string.
+		// getDayCounter only returns values from 1 to 6, so the default branch is not expected to
+		// be reached; the empty string stays as a last resort.
 		notificationMessage = "" ;
 		switch (dayCounter) {
 		case 1:
@@ -87,7 +92,9 @@
 			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calvirix.matchup"));
 		} else if(dayCounter ==2){
 			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.thiefandbounty"));
-		}else if(dayCounter ==1 || dayCounter ==3){
+		} else {
+			// Counters 1 and 3 open HomePageActivity; it is also the fallback so the
+			// PendingIntent below never receives a null intent.
 			notificationIntent = new Intent(getBaseContext(),HomePageActivity.class);
 		}
 
@@ -108,18 +115,24 @@
 	public int getDayCounter(){ 
 		SharedPreferences pref = getSharedPreferences ("com.bee_hunt", MODE_PRIVATE);
 		// On first run the key is absent, so the cycle begins at 1.
-		int day_counter =pref.getInt("day_counter", 1);
-		return day_counter;
+		int day_counter =pref.getInt("day_counter", FIRST_DAY);
+		// A stored value outside the cycle would leave no message and no tap target, so it is
+		// brought back to the first day.
+		return normalizeDayCounter(day_counter);
+	}
+
+	private int normalizeDayCounter(int value){
+		if(value < FIRST_DAY || value > LAST_DAY){
+			return FIRST_DAY;
+		}
+		return value;
 	}
 	
 	public void updateDayCounterValue(){
 		SharedPreferences pref = getSharedPreferences("com.bee_hunt", MODE_PRIVATE);
 		SharedPreferences.Editor editor =pref.edit();
 		// Example of the wrap: a counter of 6 becomes 7, which is reset to 1.
-		dayCounter++;
-		if(dayCounter>6){
-			dayCounter=1;
-		}
+		dayCounter = normalizeDayCounter(dayCounter + 1);
 		editor.putInt("day_counter", dayCounter);
 		// commit writes synchronously, so the new value is stored before stopSelf runs.
 		editor.commit();
